When this test base class is misused or falls out of step with the app, its failures are hard to read. A renamed singleton field shows up as a bare NoSuchFieldException. A manifest with no launcher entry shows up as an IndexOutOfBoundsException. A wrong launcher activity fails an assertEquals that has no message. Sending proximity events before the sensor exists, or with a negative count, fails vaguely or does nothing at all. Each of these should fail at once, with a message that says what went wrong and which helper or manifest entry to fix, so that a broken fixture cannot pass for an app bug.

Every Robolectric test in the suite goes through this base class, so its failure messages are the first thing anyone reads when the fixture and the app drift apart. At the moment most of those failures come out as raw exceptions from reflection, from lists or from the sensor builder. The messages name the mechanism and say nothing about what the test author got wrong.

Take setUpApp first. It calls getDeclaredField("instance") on SharedPreference and lets NoSuchFieldException escape. The comment above it says as much: every test fails with that exception if the field is renamed. A bare "instance" in a stack trace from every test at once reads like a broken environment, not like a field that needs updating. There is a second, quieter failure. If the field ever stops being static, instance.set(null, null) throws a NullPointerException, because a null target is only valid for static fields. I want both cases to throw an AssertionError that names SharedPreference.instance and says what setUpApp expects. The NoSuchFieldException should stay attached as the cause. I check Modifier.isStatic before the set call, which means importing java.lang.reflect.Modifier. The method keeps its throws Exception clause, because setAccessible and set can still throw IllegalAccessException and similar exceptions in odd environments.

Next is launch. It calls queryIntentActivities(intent, 0).get(0). With no MAIN plus LAUNCHER entry in the manifest, the result is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". Its comment documents exactly that. The assertEquals that follows has no message, so a manifest that points the launcher at some other activity only prints two class names. I plan to keep the result in a List<ResolveInfo> and throw an AssertionError when it is empty. That error names the package, the action and the category, and it points at the manifest's launcher entry. I also give the assertEquals a message saying that the first launcher activity is not the settings screen. The expected and actual values stay exactly as they are, so the check keeps its strength. Callers such as SettingsScreenTest, Start and SettingsActionsTest call launch().get() and still receive the same controller.

I considered having launch check that the activity is not finishing after setup. I leave that out. Some test may want to drive a case where the screen closes itself, and a new assertion there would change what launch accepts, which is more than a message change.

In setAdminActive the shadow call quietly assumes that the ComponentName it builds is the one the app will later check. If setActiveAdmin ever stopped having an effect, for example because the shadow tracked admins differently, tests would fail much later with "expected locked" and no hint about the cause. So I ask the real DevicePolicyManager, right after setting, whether that same ComponentName is active, and I assert on it with a message. This needs assertTrue as a static import. It adds no new dependency beyond the DevicePolicyManager the method already fetches. In the normal case it passes silently, so AdminTest and FeatureServiceTest behave exactly as before.

The proximity helpers carry the ordering rule that the comment in addProximitySensor spells out. proximityEvents tags its events with the proximitySensor field, so addProximitySensor has to run first. Nothing enforces that today. If a test calls proximityEvents first, the builder gets setSensor(null). The result is probably either a failure inside SensorEventBuilder or an event with a null sensor reaching the app's listener. Neither outcome names the helper that was skipped. I want proximityEvents to throw an IllegalStateException up front, saying to call addProximitySensor first.

The reverse mistake is possible too. If addProximitySensor is called twice in one test, the shadow manager probably holds two proximity sensors. The app would likely look up the first one while events are tagged with the second, so a sensor-type or identity check in the app's listener could ignore them. Every current caller calls it once in setup. JUnit builds a fresh instance for each test, so the field starts out null. Rejecting a second call therefore breaks nothing that works today, and it turns a confusing "nothing happened" into an immediate IllegalStateException.

proximityEvents also accepts a negative count without complaint. With count set to -1, the loop condition 0 < -1 is false, no events are sent, and the test goes on to assert against a device that never saw a wave. That can make an assertFalse(locked()) pass for the wrong reason. I reject negative counts with an IllegalArgumentException that includes the value, for example "count must not be negative, was -1". A count of zero stays legal and still sends nothing, because a test might deliberately check that no events means no lock.

Here is how the common inputs come out. FeatureServiceTest calls proximityEvents(sensorManager, 3) after addProximitySensor. Today that sends values 0, 5, 0. With the guards in place it sends exactly the same three events, because the sensor field is set and 3 is not negative. A count of 4 still sends near, far, near, far. A test that forgot addProximitySensor and called proximityEvents(sensorManager, 3) would today get whatever the builder does with a null sensor. It now gets "proximityEvents needs a sensor: call addProximitySensor first" before any event is built.

I also looked at having proximityEvents check that some listener is registered. I decided against it. A test for the feature switched off may well send events with no listener on purpose and then assert that nothing locked, and that check would break it. locked and idle are thin and already clear, so I leave them alone.

Three comments become false or stale with this work, and I update them. In setUpApp and launch, the comments now describe the clearer assertion failures instead of NoSuchFieldException and IndexOutOfBoundsException. In addProximitySensor, the comment now says the order is enforced, not just required. The names and signatures of setUpApp, launch, setAdminActive, locked, addProximitySensor, proximityEvents and idle all stay the same. Only misuse now behaves differently, failing fast with a readable message. To confirm the guards, a throwaway subclass could call proximityEvents without a sensor, call it with a negative count, and call addProximitySensor twice, checking the exception type and message in each case. The existing subclasses should keep passing unchanged.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,18 @@
     @Before
     public void setUpApp() throws Exception {
         // Finds the private static field named instance by reflection; if that field is renamed in
-        // SharedPreference, every test fails here with NoSuchFieldException.
-        Field instance = SharedPreference.class.getDeclaredField("instance");
+        // SharedPreference or stops being static, every test fails here with an AssertionError that
+        // says which, instead of a bare reflection or null-pointer exception.
+        Field instance;
+        try {
+            instance = SharedPreference.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SharedPreference has no field named instance; update setUpApp"
+                    + " to the field that holds the singleton", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("SharedPreference.instance is not static, so setUpApp cannot clear it");
+        }
         instance.setAccessible(true);
         // A null target object makes set write the static field.
         instance.set(null, null);
@@ -60,11 +73,18 @@
     protected ActivityController<SettingsActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Resolves the manifest's launcher entry for this package. get(0) throws
-        // IndexOutOfBoundsException if no activity declares MAIN with LAUNCHER, and the assert
-        // fails if the first match is a different class.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        assertEquals(SettingsActivity.class.getName(), info.activityInfo.name);
+        // Resolves the manifest's launcher entry for this package. It fails with a message naming
+        // the manifest entry if no activity declares MAIN with LAUNCHER, and the assert fails if
+        // the first match is a different class.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in " + context.getPackageName() + " declares "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest's launcher entry");
+        }
+        ResolveInfo info = matches.get(0);
+        assertEquals("The first launcher activity of " + context.getPackageName() + " is not the settings screen",
+                SettingsActivity.class.getName(), info.activityInfo.name);
         intent.setClassName(context, info.activityInfo.name);
         // The resolved intent gives the activity the same action and category a launcher sends;
         // setup runs create, start, resume and visible.
@@ -78,7 +98,10 @@
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Marks AdminReceiver active in the shadow DevicePolicyManager, so isAdminActive returns
         // true and lockNow is allowed.
-        shadowOf(devicePolicyManager).setActiveAdmin(new ComponentName(context, AdminReceiver.class));
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
+        shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        assertTrue("AdminReceiver is not reported as an active admin after setAdminActive",
+                devicePolicyManager.isAdminActive(admin));
     }
 
     /** DevicePolicyManager.lockNow locks the keyguard. */
@@ -90,7 +113,12 @@
     protected ShadowSensorManager addProximitySensor() {
         ShadowSensorManager sensorManager = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         // Kept in a field so that proximityEvents can tag its events with this same sensor;
-        // addProximitySensor therefore has to run before proximityEvents.
+        // addProximitySensor therefore has to run before proximityEvents, once per test, and both
+        // helpers throw IllegalStateException when that order is broken.
+        if (proximitySensor != null) {
+            throw new IllegalStateException("addProximitySensor was already called in this test;"
+                    + " proximityEvents tags events with one sensor only");
+        }
         proximitySensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         sensorManager.addSensor(proximitySensor);
         return sensorManager;
@@ -98,6 +126,12 @@
 
     /** Sends proximity events, near and far in turn: two make one wave. */
     protected void proximityEvents(ShadowSensorManager sensorManager, int count) {
+        if (proximitySensor == null) {
+            throw new IllegalStateException("proximityEvents needs a sensor: call addProximitySensor first");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         for (int i = 0; i < count; i++) {
             // Even i gives 0 (near) and odd i gives 5 (far). A count of 4 sends near, far, near,
             // far, which is two waves; a count of 3 leaves the second wave half done.
